After a device has been added, the success screen stays up until someone taps OK, even when the flow that opened it has nothing more to show. Code that starts this screen should be able to ask for the home screen to open by itself after a chosen number of seconds. The OK button should show the seconds left and still work at once when tapped. The count should wait while the screen is out of sight, and must not begin again when the user comes back after home has opened. Flows that don't ask for this should see no change.

Today the only way forward that this screen offers is the click listener on okButton, which calls HomeActivity.start with argument 0. The starter takes a context and a type, puts the type in the intent, and that is all a caller can say. A setup flow that wants to confirm success briefly and move on therefore cannot express it, and the user has to tap through a screen that asks no question.

The wish belongs to the caller, since one flow may want to move on and another may want the user to stop and look at the picture. So I pass it the way the type already travels, as an intent extra, through a second form of start with a third argument for the seconds. The two-argument form stays and passes 0, which means no countdown. Existing callers, which probably all use that form, still compile and get the same screen. An intent without the extra also reads as 0.

A fixed delay for everybody would be shorter to write, but it would change every flow and could take the screen away from someone still reading it. A silent delay is also poor, because a screen that vanishes unannounced looks like a fault. I show the remaining seconds on the button itself, in brackets after its own text. That text comes from the layout, so I remember it in initView and build each label from it, which needs no new string resource and keeps whatever language the button already has.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds that drift a little, so the label would need rounding, and pausing means building a new timer. Posting a one-second callback on the button and counting a plain int down gives exact labels and leaves the remaining time in a field. The callback is a single Runnable held by the activity, so the same object can be removed again.

Lifecycle is the part that can go wrong. If the callback kept running while the user was in another app, it could try to open home from the background. I start it in onStart and remove it in onStop, and because secondsLeft survives between the two, the count resumes where it stood. Only the partly elapsed second is counted afresh. This relies on initView and initData having run before onStart, which is probably so because the base class most likely calls them while creating the activity, but it is worth checking.

The second trap is the return from home. The listener opens home without finishing this screen, so the user may be able to get back to it, depending on how the home screen is launched. If the count were still armed then, onStart would throw them forward again. Both routes, the tap and the last tick, therefore go through one method that sets secondsLeft to 0, removes the callback, restores the plain label and only then starts home with the same argument 0. A tap in the middle of the count cannot be followed by a second launch.

Take start(context, 3). Under the present lines the type is read as 3 and nothing happens until a tap; under the new ones secondsLeft is 0, onStart posts nothing, and the label stays as the layout has it. Now take start(context, 3, 5) with a button reading OK, which the present class has no way to accept. The label goes from OK (5) down to OK (1), a second apart, and the fifth tick brings the field to 0 and opens home. If the user leaves at OK (3) and returns, it reads OK (3) again.

A negative number behaves like 0, because the check in onStart is for more than 0, so I need no separate validation. One limit remains: if the system rebuilds the activity, for instance on rotation, initData reads the extra again and the count starts from its full value. For a few seconds on a confirmation screen I accept that rather than add saved state.

Tests should pin down that the two-argument start never schedules anything, that a count of 5 opens home once with argument 0, and that a tap during the count also opens it only once. They should also cover stopping and restarting midway, where the number must carry on, and restarting after home has opened, where the plain label must stay. The comment at the top of the class describes what the starter passes, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a successful add-device attempt, with an image picked by device type and an
- * OK button that opens the home screen with argument 0. The starter passes the type as an extra;
+ * OK button that opens the home screen with argument 0. The starter passes the type as an extra
+ * and may ask for the home screen to open by itself after some seconds;
  * initView binds the views and initData then sets the image, so it depends on initView having run
  * first.
  */
@@ -23,10 +24,27 @@
      * Chooses the success image; 3 when the extra is absent.
      */
     private int deviceType;
+    /**
+     * The button's own text, without the seconds that the countdown adds.
+     */
+    private CharSequence okText;
+    /**
+     * Seconds until the home screen opens by itself; not above 0 when only a tap opens it.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::countDown;
 
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the home screen without a tap after autoContinueSeconds; 0 or less waits for the tap.
+     */
+    public static void start(Context context, int type, int autoContinueSeconds) {
         Intent intent = new Intent(context, AddDeviceOnlineSuccessActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("autoContinueSeconds", autoContinueSeconds);
         context.startActivity(intent);
     }
 
@@ -46,6 +64,7 @@
         if (getIntent() != null) {
             // Without a type extra this stays 3, which selects the k image.
             deviceType = getIntent().getIntExtra("type", 3);
+            secondsLeft = getIntent().getIntExtra("autoContinueSeconds", 0);
         }
 
         // Relies on successImage being set by initView; types with no branch here, such as 2,
@@ -70,8 +89,46 @@
 
         successImage = findViewById(R.id.iv_success);
         okButton = findViewById(R.id.btn_ok);
+        okText = okButton.getText();
         okButton.setOnClickListener((View view) -> {
-            HomeActivity.start(AddDeviceOnlineSuccessActivity.this, 0);
+            openHome();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showAndScheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the count waits; onStart resumes it from secondsLeft.
+        okButton.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showAndScheduleTick() {
+        okButton.setText(okText + " (" + secondsLeft + ")");
+        okButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showAndScheduleTick();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        // Ends the countdown for good, so coming back to this screen does not start it again.
+        secondsLeft = 0;
+        okButton.removeCallbacks(countdownTick);
+        okButton.setText(okText);
+        HomeActivity.start(AddDeviceOnlineSuccessActivity.this, 0);
+    }
 }
